The content-wrapping lambda fails badly when it is set up wrong. Any class id other than 0, 1 or 2 is accepted and quietly runs the Dp behaviour, so a wrong id shows up as odd layout rather than an error. The two branches that read the shared state do not check the value's type first. A null or wrong-typed value in the Dp branch, or a wrong type in the group-model branch, ends in a bare NullPointerException or ClassCastException that names neither branch nor cause. Both mistakes should fail early with a message that names the problem.

The lambda chooses its behaviour with a switch on `$r8$classId`. Case 0 reads the shared state as a `FormEntityAttributeGroupModel`. Case 1 builds a positioned `Modifier`. Everything else goes to `default`, which the comment describes as covering id 2 "and any other value outside 0 and 1". The constructor stores whatever int it is given. A lambda built with id 3 or -1 therefore behaves exactly like id 2: it casts the state to `Dp` and hands it to content. Nothing signals the mistake, and the misbehaviour appears only during composition, far from where the lambda was built.

The id is final and fixed at construction, so the constructor is the right place to reject a bad one. I check that it lies between 0 and 2 and throw `IllegalArgumentException` otherwise, with a message that names the id and the accepted set. The check runs before any field is assigned. That is fine in Java, since a throwing constructor never hands out a half-built object. After the check, the Dp branch becomes an explicit `case 2`, and the switch still needs a `default` so that `invoke` returns on every path. That default can no longer be reached while the constructor check holds. It throws `IllegalStateException` naming the stored id instead of returning `Unit.INSTANCE`, so it never silently reuses another branch again.

The second gap is in the state reads. In case 2 the line `Dp.box_impl(((Dp) this.$topContentSize.getValue()).unbox_impl())` fails two ways. If the state holds null, the unbox throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither message mentions the branch or what the state was expected to hold. In case 0, a null value is cast without complaint and passed through to content. That already works and content may rely on it. Any non-null value of another type, however, fails the cast with the same unhelpful ClassCastException.

I keep the failure modes as exceptions rather than inventing fallbacks. Substituting a zero Dp, or skipping the content call when the value is missing, would hide a wiring bug and might lay out the screen wrongly without any sign. A thrown exception that names the branch and the actual type of the value is what someone debugging a composition crash needs. So case 2 now reads the value into a local. If it is not a `Dp`, which covers null as well, it throws `IllegalStateException` saying the branch expects a Dp and what it found, with "null" spelled out. Case 0 reads into a local too, but throws only when the value is non-null and not a `FormEntityAttributeGroupModel`, so the null pass-through stays as it is.

I considered also checking `$content` for null in cases 0 and 2, since only case 1 does. That is a separate concern from the two mismatches here, so I leave it alone. Case 1 needs no change either: it only hands the state to the position callback and never reads its type.

Two examples with concrete values. A lambda built with id 3 whose state holds a Dp of 8 today composes normally and passes that Dp to content. With the new check, construction itself throws `IllegalArgumentException("Unknown classId 3; expected 0, 1 or 2")`. A lambda with id 2 whose state still holds null today throws a NullPointerException from `unbox_impl`. It will now throw `IllegalStateException` with the message "Branch 2 expects a Dp in the shared state but found null".

A third example covers case 0. If the state of an id-0 lambda holds a Dp, the cast currently fails with a ClassCastException. It will instead fail with an IllegalStateException ending in `androidx.compose.ui.unit.Dp`. If it holds null, content still receives null with changed flags of 0, exactly as before.

Callers will notice the exception types. Bad ids now fail at construction instead of producing wrong output. Mismatched state values in cases 0 and 2 raise `IllegalStateException` where they used to raise NullPointerException or ClassCastException. Correctly built lambdas with matching state values take the same path as today. The skip check, trace markers, the value passed to content and the `Unit.INSTANCE` return are all unchanged. One detail stays the same in the error path: an exception thrown between `traceEventStart` and `traceEventEnd` leaves the trace open, just as the old cast failure already did.

Three comments need fixing so they do not become false. The field comment on `$topContentSize` now says case 0 accepts a model or null and case 2 requires a non-null Dp, and describes the error. The constructor comment mentions the id check. The comment above the Dp branch no longer claims that it covers other ids.

Tests should pin down these behaviours. Ids -1 and 3 must be rejected at construction, while 0, 1 and 2 are accepted. Case 2 with a null value, and with a non-Dp value, must throw `IllegalStateException` with the branch named. Case 0 must still pass null through to content and throw only for a wrong non-null type. A Dp value in case 2 and a model value in case 0 must still reach content unchanged.

@@ -32,18 +32,24 @@
      */
     public final ComposableFunction3 $content;
     /**
-     * Shared state whose value type depends on the branch: branch 0 casts it to
-     * FormEntityAttributeGroupModel, branch 2 to Dp, and branch 1 only hands it to the position
-     * callback.
+     * Shared state whose value type depends on the branch: branch 0 expects a
+     * FormEntityAttributeGroupModel or null, branch 2 a non-null Dp, and branch 1 only hands it to
+     * the position callback. Branches 0 and 2 throw IllegalStateException naming the branch and the
+     * value's type when the state holds anything else.
      */
     public final MutableState $topContentSize;
     public final int $r8$classId;
 
     /**
      * Takes content, state, id, but the fields are written in the reverse order; the order of
-     * writes has no effect, since all three are final.
+     * writes has no effect, since all three are final. Only ids 0, 1 and 2 have a behaviour; any
+     * other id is rejected here with IllegalArgumentException instead of falling through to the
+     * Dp branch when the lambda is first invoked.
      */
     public ScopedContentLambda(ComposableFunction3 content, MutableState topContentSize, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0, 1 or 2");
+        }
         this.$r8$classId = classId;
         this.$topContentSize = topContentSize;
         this.$content = content;
@@ -62,7 +68,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-667700606, intValue, -1, "pages.forms.items.FormAttributeCellGroup.<anonymous>.<anonymous> (FormAttributeCellGroup.kt:94)");
                     }
-                    FormEntityAttributeGroupModel formEntityAttributeGroupModel = (FormEntityAttributeGroupModel) this.$topContentSize.getValue();
+                    Object groupValue = this.$topContentSize.getValue();
+                    // A null value is still passed through as before; any other type would fail
+                    // the cast below with a bare ClassCastException, so report it clearly instead.
+                    if (groupValue != null && !(groupValue instanceof FormEntityAttributeGroupModel)) {
+                        throw new IllegalStateException("Branch 0 expects a FormEntityAttributeGroupModel in the shared state but found " + groupValue.getClass().getName());
+                    }
+                    FormEntityAttributeGroupModel formEntityAttributeGroupModel = (FormEntityAttributeGroupModel) groupValue;
                     // Content is called with changed flags of 0, leaving any comparison of its
                     // arguments to content.
                     Integer n = 0;
@@ -121,8 +133,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default covers id 2 and any other value outside 0 and 1.
-            default:
+            // Id 2; the constructor rejects every id outside 0 to 2.
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -131,7 +143,13 @@
                     }
                     // Unboxes the stored Dp and boxes the float again, giving content a Dp equal
                     // to the state's value at this composition.
-                    Dp dp = Dp.box_impl(((Dp) this.$topContentSize.getValue()).unbox_impl());
+                    Object sizeValue = this.$topContentSize.getValue();
+                    // Unboxing needs a Dp: null would fail with a NullPointerException and any
+                    // other type with a ClassCastException, neither naming the cause.
+                    if (!(sizeValue instanceof Dp)) {
+                        throw new IllegalStateException("Branch 2 expects a Dp in the shared state but found " + (sizeValue == null ? "null" : sizeValue.getClass().getName()));
+                    }
+                    Dp dp = Dp.box_impl(((Dp) sizeValue).unbox_impl());
                     Integer n = 0;
                     this.$content.invoke(dp, composer3, n);
                     if (ComposerKt.isTraceInProgress()) {
@@ -141,6 +159,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so the switch stays total.
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
         }
     }
 }
